Saving content info to a file can wipe out the existing info XML. The file is opened, and so truncated, before the document is assembled. If assembling fails, for example because the entry is null or the total grade is of an unsupported type, the method throws and leaves an empty file behind. The content then has no readable info file at all. Failures that come from the content info itself should leave the previous file exactly as it was. Writing to a caller-supplied writer should behave as it does today.

Today the File overload of persist opens a FileWriter on the target file and hands it to the Writer overload. Only inside the Writer overload is the XMLBeans document created and filled from the IContentInfo, and only at the very end is it saved into the writer. Constructing a FileWriter truncates an existing file immediately. So the old content is gone before a single value has been read from the content info.

Several things can go wrong after that truncation while the document is still being built. saveEntry dereferences the entry unconditionally, so a null from getEntry throws NullPointerException. saveGrade casts anything that is not an IPercentationGrade to IScoreGrade, so an unexpected grade type throws ClassCastException. Any getter on the info objects may throw as well. In each case try-with-resources closes the FileWriter and the exception propagates. What remains on disk is a zero-length info file. Neither exception is an IOException or FileSystemException, so the Content overload does not even wrap it. The caller just sees a runtime failure and a destroyed file.

Take a concrete case. An existing info file holds a valid document, and persist(File, info) is called with an info whose getEntry returns null. With the present lines, new FileWriter(xmlFile) empties the file, addNewEntry succeeds, saveEntry throws NullPointerException on entry.getPath(), and the file is left at 0 bytes. With the new lines the same NullPointerException is thrown, but the FileWriter has not yet been constructed, so the file keeps its previous bytes. With a valid info, both versions write the same document.

The fix I want is to build the whole document in memory before anything touches the file. I move the document construction out of the Writer overload into a private buildDocument method that returns the filled ContentInfoDocument. The File overload calls it first, and only then opens the FileWriter and calls save on the document. The Writer overload also calls buildDocument, then saves and closes the writer as before. For callers that pass their own writer nothing observable changes: the same document is written, the writer is still closed after saving, and a building failure still leaves the writer unclosed as it does now. Exception types and messages stay as they are.

Another option the code suggests is to keep the File overload delegating to the Writer overload and wrap the writer lazily. A writer could defer truncation until the first write. That hides the ordering inside a custom class, and it would still truncate if save fails halfway. Splitting construction from writing is simpler and makes the ordering explicit. Writing to a temporary file and moving it into place would also protect against failures during save itself. That is a different concern, an I/O failure mid-write, and I keep it out of scope. The task asks only that failures coming from the content info leave the file alone.

With this split the File overload no longer routes through the Writer overload, so the double close mentioned in its comment disappears. That comment and the file header, which says the File overload passes its FileWriter to the Writer overload, both become false and need rewording. The comment about FileWriter using the platform default charset and truncating stays true, and I keep it. The comment above the final save, about callers not reusing the writer, stays with the Writer overload, where the close still happens. The other comments inside the building code, about null values producing no element and the entry always being written, still describe buildDocument correctly.

Edge cases: save(Writer) on XMLBeans documents declares IOException, which the File overload already declares, so its signature is unchanged. The Content overload still catches IOException and FileSystemException exactly as before. Runtime exceptions from building now occur before the file is opened rather than after, and that ordering is the whole point.

A test should create a temporary file with known content and call persist(File, info) with an info whose entry is null. It should expect NullPointerException and assert that the file's bytes are unchanged. A second case should use a grade object that is neither IPercentationGrade nor IScoreGrade and expect ClassCastException with the file intact. A round-trip through the Writer overload should still produce the same XML and leave the writer closed.

@@ -1,10 +1,11 @@
 /*
  * Writes an IContentInfo back to the content's info XML in the layout that ContentInfoXmlLoader
  * reads. The Content overload runs the inherited persist step, finds the file through
- * ContentFileManager and hands it to the File overload. That overload opens a FileWriter and
- * passes it to the Writer overload. The Writer overload builds an XMLBeans document, adds optional
- * elements only for non-null values, fills each one through the private save helpers, then saves
- * and closes the writer.
+ * ContentFileManager and hands it to the File overload. That overload builds the whole XMLBeans
+ * document first and only then opens a FileWriter and saves into it, so a failure while building
+ * leaves an existing file untouched. The Writer overload builds the same document, then saves and
+ * closes the writer. Building adds optional elements only for non-null values and fills each one
+ * through the private save helpers.
  */
 package ispring.bb.content.persist;
 
@@ -74,12 +75,15 @@
 
   public void persist(File xmlFile, IContentInfo contentInfo) throws IOException
   {
-    // FileWriter uses the platform default charset and truncates an existing file. The writer is
-    // closed twice, here and inside the Writer overload; closing an already closed FileWriter has
-    // no effect.
+    // The document is built completely before the file is opened, so an exception thrown while
+    // reading the content info (for example a null entry or an unsupported grade type) leaves an
+    // existing file untouched. FileWriter uses the platform default charset and truncates an
+    // existing file.
+    ContentInfoDocument contentInfoDoc = buildDocument(contentInfo);
+
     try (FileWriter xmlWriter = new FileWriter(xmlFile))
     {
-      persist(xmlWriter, contentInfo);
+      contentInfoDoc.save(xmlWriter);
     }
   }
 
@@ -87,6 +91,19 @@
    * Saves xml to writer and closes the writer
    */
   public void persist(Writer xmlWriter, IContentInfo contentInfo) throws IOException
+  {
+    ContentInfoDocument contentInfoDoc = buildDocument(contentInfo);
+
+    // Closing right after saving means callers must not reuse the writer.
+    contentInfoDoc.save(xmlWriter);
+
+    xmlWriter.close();
+  }
+
+  /**
+   * Builds the whole xml document in memory without touching any file or writer
+   */
+  private ContentInfoDocument buildDocument(IContentInfo contentInfo)
   {
     ContentInfoDocument contentInfoDoc = ContentInfoDocument.Factory.newInstance();
     CTContentInfo contentInfoTag = contentInfoDoc.addNewContentInfo();
@@ -129,10 +146,7 @@
       saveOptions(contentInfo.getOptions(), optionsTag);
     }
 
-    // Closing right after saving means callers must not reuse the writer.
-    contentInfoDoc.save(xmlWriter);
-
-    xmlWriter.close();
+    return contentInfoDoc;
   }
 
   private void saveEntry(IContentEntry entry, CTEntry entryTag)
